A toggle change can only be read back as a new state and an optional previous one. Code that holds several consecutive changes to one toggle has to work out the overall effect by hand, and so does code that wants to undo a change or spot one that altered nothing. Each must also decide what a missing previous state means. Let the change type answer these questions itself. A run whose recorded states do not join up, or an undo with no previous state, should fail clearly. JSON, equality and existing constructors must behave as today.

The class pairs a required newValue with a previousValue that may be null, and what it offers a consumer of that pair is getNewValue and getPreviousValue. That is enough to display one change. It is thin for anything that treats the change as a step from one state to another, which is what the pair describes.

Three questions follow directly from the data. Did this step alter anything? What step would undo it? What do several steps in a row amount to? With only the getters, each caller has to write the comparison, the swap and the fold, and each has to decide separately what a null previousValue means. That last decision is the easiest to get wrong, because a null can be read as "there was no state" or as "the earlier state is not recorded".

I settle that meaning first. The one-argument constructor builds a change with no previous state, and nothing about it says the toggle was unset before. So I treat null as "not recorded": such a change is never reported as a no-op, it cannot be reversed, and it may come after any other change because it contradicts nothing. I write this on the field, so the methods have one place to agree with.

Take two changes, using "on" and "off" as example states. The first has newValue on and previousValue off; the second has newValue off and previousValue on. Today a caller gets four values from four getter calls and must notice alone that the toggle is back where it began. With the new lines, net over the two returns a change whose newValue is off and whose previousValue is off, and isNoOp on that result is true.

Now let the first change carry no previous state: newValue on, previousValue null, followed by newValue off, previousValue on. The merged change has newValue off and previousValue null. isNoOp returns false for it, since the starting point is unknown, and reversed throws IllegalStateException. Inventing a starting state from the second change would be wrong, because its "on" describes the middle of the run and not its beginning.

Merging should not quietly hide a hole in the run. If the first change ends at on and the second records previousValue off, some step between them is missing or the order is wrong. followedBy throws IllegalArgumentException there, with both states in the message. The softer choice is to take the outer two states regardless, but then a shuffled list would give a plausible and false answer. A caller that prefers to split the run at a gap can ask canFollow first, which applies the same test and returns a boolean.

I build net on followedBy, so there is a single definition of what joins up. Grouping does not matter either: the merged change keeps the earlier previousValue and the later newValue, so each neighbouring pair is tested against the same two states whichever pair is merged first. A null or empty list has no overall change to return, and I reject it with IllegalArgumentException, in the wording style the constructor already uses for a missing newValue. A null element is rejected as well; without that check, a leading null would be passed over silently by the fold.

A one-element list returns that very element. Instances are immutable through their final fields, so sharing is harmless. reversed and followedBy always build a plain ValueChange3. Since equals compares classes exactly, the result of merging subclass instances will not equal a subclass instance with the same two states. I find that acceptable, because this class has no way to know how a subclass would want its extra data combined.

The alternative I considered is to keep all this out of the class, in a helper that reads the two getters. That would work, but the rule for a null previousValue belongs to the type that permits the null, and a separate helper is easy to overlook. I also considered mutable accumulation, where one change absorbs the next. That goes against the final fields and would disturb anything that uses a change as a hash key.

All the new answers except reversed need a comparison of two states that tolerates null. equals already contains one, written out by hand for previousValue, with a shorter form for newValue. I move the tolerant form into a private sameState method and use it for both fields, so equality of changes and joining of changes cannot drift apart. For newValue the added null check makes no difference, since the constructor refuses a null there. For previousValue the expression is the same as the present one: identical references match, two nulls match, and a single null does not.

Two comments lose their accuracy with that move. The one in equals says previousValue is null-checked because only it may be null, which no longer describes the line beneath it. The one in the constructor says equals dereferences newValue, while in future equals goes through the tolerant helper. I reword both, and extend the opening comment and the class description to mention combining and reversing.

The stored form needs no attention. toJsonString keeps handing the instance to the serializer, and a merged or reversed change is an ordinary instance with the same two fields, so it is written like any other. I add no new field and no derived value to the JSON. The new method names do not begin with "get", but isNoOp looks like a bean property; if some code elsewhere serializes these objects by reflection, which seems unlikely given the dedicated serializer, that would be worth checking.

Tests should pin down the two-change round trip giving a no-op, the unknown start staying unknown, and a later change with no previousValue being accepted after anything. They should check that a gap is rejected by both followedBy and net, and that canFollow returns false for the same pair. reversed should be tested applied twice, which must equal the starting change when its exact class is ValueChange3, and once on a change without a previous state, which must throw.

I would also cover the equality cases around null, because that expression moves: both previous values null, only the left one null, only the right one null, and both present but different. Only the first of these gives equal changes, assuming the same newValue, and that holds before and after. The remaining cases are net with an empty list, with a null element in first position, and with a single change.

@@ -5,6 +5,8 @@
  * toJsonString both delegate to that serializer and differ only in the flag they pass.
  * Deserializing checks for new_value before it calls the constructor, which enforces the same
  * rule.
+ * Changes to one toggle can also be combined: a run of them reduces to its net change, and a
+ * change whose previous state is known can be reversed. Neither affects the JSON form.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
 /**
  * A toggle change: newValue is required, previousValue may be null.
+ *
+ * Consecutive changes can be merged with followedBy or net, and undone with reversed. These
+ * always leave the original instances untouched.
  */
 public class ValueChange3 {
     /**
@@ -25,11 +31,15 @@
      */
     protected final ToggleState newValue;
 
+    /**
+     * Null means that the earlier state is not recorded, not that the toggle had no state. Such a
+     * change is never a no-op, cannot be reversed and may follow any other change.
+     */
     protected final ToggleState previousValue;
 
     public ValueChange3(ToggleState newValue, ToggleState previousValue) {
 
-        // Enforces the required field so equals and serialization can dereference newValue.
+        // Enforces the required field so merging and serialization can rely on newValue.
         if (newValue == null) {
             throw new IllegalArgumentException("Required value for 'newValue' is null");
         }
@@ -44,12 +54,55 @@
         this(newValue, null);
     }
 
+    /**
+     * Reduces a run of changes to the single change with the same overall effect: the previous
+     * state of the first one paired with the new state of the last one.
+     *
+     * @param changes changes to one toggle, oldest first; must not be empty
+     * @return the overall change, which is a no-op when the run ends in the state it started from
+     * @throws IllegalArgumentException if there are no changes, if one of them is null, or if one
+     *     records a previous state other than the new state of the change before it
+     */
+    public static ValueChange3 net(List<? extends ValueChange3> changes) {
+        if (changes == null || changes.isEmpty()) {
+            throw new IllegalArgumentException("Required value for 'changes' is null or empty");
+        }
+        ValueChange3 result = null;
+        for (ValueChange3 change : changes) {
+            // Checked here because a leading null would otherwise be skipped silently.
+            if (change == null) {
+                throw new IllegalArgumentException("An item in list 'changes' is null");
+            }
+            result = (result == null) ? change : result.followedBy(change);
+        }
+        return result;
+    }
+
     public ToggleState getNewValue() {
         return newValue;
     }
 
     public ToggleState getPreviousValue() {
         return previousValue;
+    }
+
+    /**
+     * Tells whether the toggle is known to have kept its state. A change without a previous state
+     * is not a no-op, because nothing shows that the state stayed the same.
+     */
+    public boolean isNoOp() {
+        return sameState(newValue, previousValue);
+    }
+
+    /**
+     * Tells whether this change can come directly after the given one, which is so unless this
+     * change records a previous state that differs from the state the earlier one led to.
+     */
+    public boolean canFollow(ValueChange3 earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("Required value for 'earlier' is null");
+        }
+        return previousValue == null || sameState(previousValue, earlier.newValue);
     }
 
     @Override
@@ -59,6 +112,36 @@
 
     public String toJsonString() {
         return ValueChange3.ValueChangeSerializer.INSTANCE.serialize(this, true);
+    }
+
+    /**
+     * Merges this change with the one that came directly after it.
+     *
+     * @return a change from this previous state, if recorded, to the new state of the later change
+     * @throws IllegalArgumentException if the later change is null or cannot follow this one
+     */
+    public ValueChange3 followedBy(ValueChange3 later) {
+        if (later == null) {
+            throw new IllegalArgumentException("Required value for 'later' is null");
+        }
+        // A mismatch means a change is missing or out of order, so the merge would be misleading.
+        if (!later.canFollow(this)) {
+            throw new IllegalArgumentException("Change from '" + later.previousValue
+                + "' cannot follow a change to '" + this.newValue + "'");
+        }
+        return new ValueChange3(later.newValue, this.previousValue);
+    }
+
+    /**
+     * Builds the change that undoes this one.
+     *
+     * @throws IllegalStateException if this change has no previous state to return to
+     */
+    public ValueChange3 reversed() {
+        if (previousValue == null) {
+            throw new IllegalStateException("Cannot reverse a change without a 'previousValue'");
+        }
+        return new ValueChange3(previousValue, newValue);
     }
 
     @Override
@@ -73,9 +156,9 @@
         // ValueChange3, even when the fields match.
         if (obj.getClass().equals(this.getClass())) {
             ValueChange3 that = (ValueChange3) obj;
-            // previousValue is null-checked because only it may be null.
-            return (this.newValue == that.newValue || this.newValue.equals(that.newValue))
-                && (this.previousValue == that.previousValue || (this.previousValue != null && this.previousValue.equals(that.previousValue)));
+            // sameState accepts nulls, which only previousValue can hold.
+            return sameState(this.newValue, that.newValue)
+                && sameState(this.previousValue, that.previousValue);
         }
         return false;
     }
@@ -85,6 +168,13 @@
         // Arrays.hashCode accepts a null previousValue, and equal objects hash alike because
         // equals compares the same two fields.
         return Arrays.hashCode(new Object[]{newValue, previousValue});
+    }
+
+    /**
+     * Compares two states, either of which may be null; two nulls count as the same.
+     */
+    private static boolean sameState(ToggleState a, ToggleState b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     static class ValueChangeSerializer extends JsonSerializerBase<ValueChange3> {
